The service-type selector spells out its single-selection rule four times. The three tap helpers each repeat the same check-select-clear-notify sequence, and `setPosition` holds a fourth copy. The four title and option text setters also each repeat the same "ignore empty text" guard. A change to how an option becomes selected, or to how blank labels are treated, has to be copied everywhere, and the copies can drift apart. Selection and labelling should each follow one shared rule. What the layouts and data binding see must stay exactly as it is now.

The selector keeps its state only in the selected flags of three option views. It has no index field. `setPosition(index)` writes all three flags from one comparison each, so index 0, 1 or 2 picks exactly one option and any other value clears all three. It sends no notification.

The static helpers `setBtnOneOnClick`, `setBtnTwoOnClick` and `setBtnThreeOnClick` install click listeners. Each listener checks whether its own option is already selected. If it is not, the listener sets three flags by hand and then calls `inverseBindingListener.onChange()`.

Those three hand-written blocks are `setPosition` written out again, once for each index. `btOne`'s listener sets true, false, false, which is `setPosition(0)`. `btTwo`'s sets false, true, false, which is `setPosition(1)`. `btThree`'s sets false, false, true, which is `setPosition(2)`. Each also runs the calls in the same order `setPosition` uses: `btOne`, then `btTwo`, then `btThree`. The only real differences between the three helpers are which view gets the listener and which index it stands for. So the duplication is in the rule itself, not just in the surrounding boilerplate. If the rule ever gains a fourth option, or a step such as announcing the change for accessibility, the three listeners would each need the same change.

I want one private static helper that takes the selector, the option view and its index. It attaches a listener that returns early when that option is already selected. Otherwise it calls `setPosition(index)` and then `onChange()`. The three public helpers keep their names, parameters and `static` modifier, because the generated binding classes call them in exactly that form. Each public helper shrinks to a single call that passes its own button and index. The helper takes the option view as a parameter rather than reading a field inside the lambda. The view and the index are effectively final, so the lambda can capture them. The fields are assigned only in the constructor, so reading them once when the listener is installed gives the same view the old lambdas looked up on every tap.

I considered turning the three helpers into a single public method with an index argument. That would change the binding adapter surface, and the generated code depends on the three separate names with their listener pairings. For example, the forum screen wires `setBtnOneOnClick`, `setBtnTwoOnClick` and `setBtnThreeOnClick` separately on the same view. So the public shape stays and only the bodies share code. I also considered keeping a private `selectOnly(TextView)` next to `setPosition`. But `setPosition` already is that method, and adding a second one would bring back the very duplication I am removing.

The text setters have the same problem on a smaller scale. `setServiceText`, `setBtOneText`, `setBtTwoText` and `setBtThreeText` each return early when `TextUtils.isEmpty(text)` and otherwise call `setText` on one view. A private static helper that takes the target `TextView` and the text folds these four into one place. The public setters keep their names and signatures, so the constructor's calls and any outside callers behave the same. I place that helper right after `setBtThreeText` and the click helper at the end of the class. That keeps each helper next to the methods that use it.

Here is a concrete case. A selector starts with `btOne` selected, because the constructor calls `setPosition(0)`. The user taps the second option. Today, `btTwo.isSelected()` is false, so the listener sets `btOne` false, `btTwo` true and `btThree` false, then calls `onChange()` once. After the refactor, the same check fails the same way. `setPosition(1)` produces `btOne` false, `btTwo` true and `btThree` false, followed by a single `onChange()`. If the user taps the second option again, `btTwo.isSelected()` is now true. In both versions nothing changes and no notification goes out.

For the text path, `setBtOneText("")` or `setBtOneText(null)` currently returns before touching `btOne`, so whatever label the layout supplied stays. The shared helper performs the same `TextUtils.isEmpty` check before `setText`, so the label still stays. A non-empty value like "Training" is written to the view in both versions.

The hidden third option needs a thought. When the show attribute is absent, the constructor makes `btThree` INVISIBLE and disabled. A disabled view does not deliver clicks, so the shared listener on `btThree` never fires, just as the old one never did. `setPosition(2)` can still select the hidden option programmatically, as it can today. That part of the behaviour is untouched.

The comments stay true. The class header says `setPosition` sets the selection silently and that the click helpers set it on a tap and then notify binding. After the refactor that is literally how the helpers work: they go through `setPosition` and then notify. The note on `setPosition` that it sends no binding notification also still holds. The short comments inside the second and third helpers still describe what their one call does, so I keep them. The new helpers get brief doc comments describing the shared rule.

Nothing else in the file has to change. The constructor still reads the same styleable indices and still calls the four public text setters and `setPosition(0)`. `TextUtils` stays imported because the text helper uses it. `InverseBindingListener` is still needed by the public helpers and the new private one.

A test should pin down the observable contract rather than the structure. For each option, it should check that a tap on an unselected option leaves exactly that option selected and calls the listener once. It should check that a tap on the already selected option changes nothing and does not call the listener. It should check that an option that was never tapped does not react when another option is tapped. On the text side, it should check that empty and null strings keep the existing label on the title and on each option, and that non-empty strings replace it. These checks pass against the current code and must keep passing afterwards.

@@ -75,10 +75,7 @@
      * @param text
      */
     public void setServiceText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        tvServiceType.setText(text);
+        setTextIfNotEmpty(tvServiceType, text);
     }
 
     /**
@@ -87,10 +84,7 @@
      * @param text
      */
     public void setBtOneText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        btOne.setText(text);
+        setTextIfNotEmpty(btOne, text);
     }
 
     /**
@@ -99,10 +93,7 @@
      * @param text
      */
     public void setBtTwoText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        btTwo.setText(text);
+        setTextIfNotEmpty(btTwo, text);
     }
 
     /**
@@ -111,10 +102,17 @@
      * @param text
      */
     public void setBtThreeText(String text) {
+        setTextIfNotEmpty(btThree, text);
+    }
+
+    /**
+     * Writes the text to the given view; null or empty text leaves the current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        btThree.setText(text);
+        view.setText(text);
     }
 
     /**
@@ -123,35 +121,27 @@
      * other two helpers.
      */
     public static void setBtnOneOnClick(DemandServiceTypeView demandServiceTypeView, final InverseBindingListener inverseBindingListener) {
-        demandServiceTypeView.btOne.setOnClickListener(v -> {
-            if (!demandServiceTypeView.btOne.isSelected()) {
-                demandServiceTypeView.btOne.setSelected(true);
-                demandServiceTypeView.btTwo.setSelected(false);
-                demandServiceTypeView.btThree.setSelected(false);
-                inverseBindingListener.onChange();
-            }
-        });
+        bindOptionClick(demandServiceTypeView, demandServiceTypeView.btOne, 0, inverseBindingListener);
     }
 
     public static void setBtnTwoOnClick(DemandServiceTypeView demandServiceTypeView, final InverseBindingListener inverseBindingListener) {
         // Same single-selection rule, for the second option.
-        demandServiceTypeView.btTwo.setOnClickListener(v -> {
-            if (!demandServiceTypeView.btTwo.isSelected()) {
-                demandServiceTypeView.btOne.setSelected(false);
-                demandServiceTypeView.btTwo.setSelected(true);
-                demandServiceTypeView.btThree.setSelected(false);
-                inverseBindingListener.onChange();
-            }
-        });
+        bindOptionClick(demandServiceTypeView, demandServiceTypeView.btTwo, 1, inverseBindingListener);
     }
 
     public static void setBtnThreeOnClick(DemandServiceTypeView demandServiceTypeView, final InverseBindingListener inverseBindingListener) {
         // Same rule for the third option, which can only be tapped when it is shown and enabled.
-        demandServiceTypeView.btThree.setOnClickListener(v -> {
-            if (!demandServiceTypeView.btThree.isSelected()) {
-                demandServiceTypeView.btOne.setSelected(false);
-                demandServiceTypeView.btTwo.setSelected(false);
-                demandServiceTypeView.btThree.setSelected(true);
+        bindOptionClick(demandServiceTypeView, demandServiceTypeView.btThree, 2, inverseBindingListener);
+    }
+
+    /**
+     * Shared tap rule: a tap on the unselected option selects it alone through setPosition and then
+     * notifies binding; a tap on the already selected option does nothing.
+     */
+    private static void bindOptionClick(DemandServiceTypeView demandServiceTypeView, TextView option, int index, final InverseBindingListener inverseBindingListener) {
+        option.setOnClickListener(v -> {
+            if (!option.isSelected()) {
+                demandServiceTypeView.setPosition(index);
                 inverseBindingListener.onChange();
             }
         });
